After every restart the device pops up "camera protected" or "change impossible" toasts, and the admin-inactive path shows the same message twice. Users who find this noisy have no way to restore protection at boot silently. There should be an opt-out setting; by default nothing changes.

When BOOT_COMPLETED arrives and the app has launched before, onReceive reads "autorun_boot" and calls applyCameraState with true or false. With device admin active, applyCameraState blocks or unblocks the camera, stores "camDisabled", and always shows cam_protected or cam_unprotected through ToastHelper. Without admin it shows change_impossible through ToastHelper, opens the app's launch activity, and then shows change_impossible again with a long Toast. Nothing in this flow lets the user keep the boot quiet, even though the actual work (setBlocked, applyBlock, ensureRunningService) does not depend on any message being shown.

I want a boolean preference, "boot_toasts", that defaults to true. onReceive reads it once from the PrefStore it already builds and passes it down. applyCameraState is public and other code probably calls it with three arguments. So I keep that signature and have it delegate to a new four-argument overload with showToasts set to true. Outside the boot path, behaviour stays exactly as it is. A field on the receiver would also work, but receivers are created fresh for each broadcast and a parameter makes the dependency explicit. Only the three toast calls go behind the flag. Launching the app when admin is inactive stays unconditional, because that is how the user gets to grant admin, not just a notice. Preference writes, the block state, applyBlock and the notification service are not affected.

Take autorun on, admin active, and "boot_toasts" stored as false. Today the camera is blocked, "camDisabled" becomes true and cam_protected is toasted. With the new setting, the block and the stored value are the same and no toast appears. If admin is inactive and the setting is false, the launch activity still opens but neither change_impossible message shows. If "boot_toasts" was never stored, getBoolean returns true and both paths behave as they do today.

A test should pin three things. The default produces the same toasts as before. With the setting false, "camDisabled" and the block are still applied. The three-argument applyCameraState still shows its messages.

@@ -16,18 +16,28 @@
 public class BootUpReceiver extends BroadcastReceiver {
 
     public void applyCameraState(Context context, PrefStore settings, Boolean state) {
+        applyCameraState(context, settings, state, true);
+    }
+
+    public void applyCameraState(Context context, PrefStore settings, Boolean state, boolean showToasts) {
 
         if (DeviceAdminUtil.isAdminActive(context)) {
             CameraBlocker.setBlocked(context, state);
 
             settings.putBoolean("camDisabled", state);
-            ToastHelper.show(context, context.getResources().getString(state ? R.string.cam_protected : R.string.cam_unprotected));
+            if (showToasts) {
+                ToastHelper.show(context, context.getResources().getString(state ? R.string.cam_protected : R.string.cam_unprotected));
+            }
         } else {
-            ToastHelper.show(context, context.getResources().getString(R.string.change_impossible));
+            if (showToasts) {
+                ToastHelper.show(context, context.getResources().getString(R.string.change_impossible));
+            }
 
             Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             context.startActivity(appIntent);
-            Toast.makeText(context, context.getResources().getString(R.string.change_impossible), Toast.LENGTH_LONG).show();
+            if (showToasts) {
+                Toast.makeText(context, context.getResources().getString(R.string.change_impossible), Toast.LENGTH_LONG).show();
+            }
         }
 
         CameraBlocker.applyBlock(context);
@@ -44,16 +54,18 @@
             // firstLaunch defaults to true, so nothing happens until the app has stored false for
             // it.
             if (!settings.getBoolean("firstLaunch", true)) {
+                // Lets the user restore protection at boot without toast messages.
+                boolean showToasts = settings.getBoolean("boot_toasts", true);
 
                 if (settings.getBoolean("autorun_boot", true)) {
                     settings.putBoolean("enable_deepdetective", true);
                     detective.enableDetective(context, true);
 
-                    applyCameraState(context, settings, true);
+                    applyCameraState(context, settings, true, showToasts);
                 } else {
                     settings.putBoolean("enable_deepdetective", false);
 
-                    applyCameraState(context, settings, false);
+                    applyCameraState(context, settings, false, showToasts);
                 }
             }
         }
